The timed-clean report shows every past record as one long rounded card with a full "yyyy-MM-dd HH:mm" stamp on each row. Once several cleans pile up over a few days, the list is hard to scan. Nothing shows where one day ends and the next begins, and the date repeats on every row.

The report should group records by calendar day. Each day should get a date heading and its own rounded card, and each row inside a day should show only the time. Entries with no record behind them should not show up as blank rows. The footer and empty view should behave as they do now.

Today `ReportAdapter.setItems` copies whatever list `TimingCleanHelper.getReport()` returns into its own list and calls `notifyDataSetChanged`. `onBindContentViewHolder` styles each row only by its index against `getContentItemCount()`. With one row it is fully rounded with no divider. Index 0 is rounded on top with a divider, the last index is rounded at the bottom without one, and every other row is plain white with a divider. Every row's date view gets `DateFormatUtil.format(item.timestamp, "yyyy-MM-dd HH:mm")`. The result is one card covering the whole history, and the day part of the stamp repeats on every row. The position-only styling is the root of the problem: a row has no idea whether its neighbour belongs to the same day.

What I want is for each row's look to depend on its place within its own day rather than within the whole list. A row is "first of day" if it is at index 0 or its day differs from the previous row's day. It is "last of day" if it is the final row or its day differs from the next row's day.

The four existing background cases then map one to one. First and last becomes fully rounded with no divider. First only becomes top-rounded with a divider. Last only becomes bottom-rounded with no divider. Anything else stays white with a divider. The same drawables the file already uses cover every case, so no new shapes are needed.

To make those checks cheap and consistent, I will compute a day key per record once, in `setItems`, using `DateFormatUtil.format(item.timestamp, "yyyy-MM-dd")`. That is the same formatter and the same date part that the rows already show. I store the keys in a second list that stays parallel to `items`.

Comparing formatted strings is simpler than doing calendar arithmetic on `timestamp`. It also guarantees that the heading text and the grouping can never disagree. I wrap the result in `String.valueOf` so the list holds plain strings whatever char sequence the formatter hands back.

Grouping only compares neighbours. It therefore relies on the helper returning records in time order, which is probably the case for a history list. I deliberately keep the incoming order instead of sorting, because reordering the report is not something this task asks for.

Null entries need a decision. The present bind method just returns when `items.get(index)` is null. That leaves a row whose views keep whatever a recycled holder last showed, and it still counts toward the position styling. With grouping, a null also has no day key.

So `setItems` will skip nulls while copying. The content count then equals the number of real records, and `dayKeys` always lines up with `items`. The existing null check in bind stays; it simply can no longer trigger. A null list argument still leaves both lists empty, so the empty view keeps appearing exactly as it does now.

The heading needs a view. The row layout is inflated from a resource that I should not depend on having a spare text view. Because only this class changes, I build a small vertical `LinearLayout` in `onCreateContentViewHolder`. It holds a `TextView` for the day title above the inflated `item_timing_clean_report` row.

The row is inflated with the container as its parent, so its XML layout params become `LinearLayout` params and any margins it declares keep working. The container gets plain `ViewGroup.LayoutParams` with match-parent width. RecyclerView converts those to its own params when it attaches the holder.

Styling the title needs a few platform pieces: a grey colour, a 13sp text size, and 16dp/8dp padding through `TypedValue.applyDimension`. That means importing `Color`, `TypedValue` and `LinearLayout`. The title starts `GONE`, and binding shows it only on the first row of a day. Consecutive rows of one day therefore still sit flush, and the heading's top padding provides the gap between two days' cards.

I considered using a separate view type for headings instead of wrapping each row. That would mean interleaving heading entries into the content positions and relying on view-type hooks of `HeaderFooterItemAdapter` that this class does not use today. It would also shift content indices around the footer handling. Keeping one holder per record leaves `getContentItemCount` meaning "number of records", which is simpler and less fragile.

`ReportViewHolder` gains a field for the title, taken through its constructor because the view is created in code rather than found by id. It also gains a static getter in the same style as the existing four. The `findViewById` lookups still work, because they search the wrapper's descendants.

Since the day now appears in the heading, the row's time text becomes `"HH:mm"`. The trash size text keeps its raw number plus "MB". The full redraw in `setItems` is still necessary, and now even more so: a row's background depends on the day keys of both neighbours, so one inserted record can restyle rows around it.

Here is an example. Take three records: two on 2024-05-01 at 08:00 and 20:00, and one on 2024-05-02 at 08:00. Today they form one card. Row 0 is top-rounded and shows "2024-05-01 08:00", row 1 is white with a divider, and row 2 is bottom-rounded and shows "2024-05-02 08:00".

With the new logic, the keys are [2024-05-01, 2024-05-01, 2024-05-02]. Row 0 shows the heading "2024-05-01", is top-rounded with a divider, and reads "08:00". Row 1 is last of its day, so it is bottom-rounded, has no divider and no heading, and reads "20:00". Row 2 is both first and last of its day, so it shows the heading "2024-05-02", is fully rounded, and has no divider.

A single record gives the same fully rounded, divider-less row as now, plus its heading. A list of [record, null, record] on one day gives two rows instead of three: a top-rounded one and a bottom-rounded one.

Several comments must follow the behaviour: the class overview's "one rounded card", the adapter javadoc, the `setItems` notes and the row styling comment.

The fragment side needs nothing. `newInstance()`, the footer and the empty view are untouched, so the parent fragment that creates this one keeps working unchanged.

A test should cover the following:
- first-of-day and last-of-day flags for one day, for two days, and for alternating days;
- nulls being dropped while `dayKeys` stays aligned with `items`;
- a null argument leaving the count at zero;
- the heading being visible only on the first row of each day, including after a holder is recycled from a first row into a middle row.

@@ -4,16 +4,20 @@
  * onCreateView inflates the root once and then builds a new adapter on every call. refreshData is
  * reached from view setup, lazyLoad and onResume, but it reloads only when more than
  * REFRESH_INTERVAL_MS has passed since the last attempt, so triggers close together cause one
- * fetch. The nested ReportAdapter keeps its own list and styles each row's background and divider
- * by position, so the rows together look like one rounded card.
+ * fetch. The nested ReportAdapter keeps its own list and groups consecutive records that share a
+ * calendar day: the first row of each day carries a date heading, and each row's background and
+ * divider depend on where it sits within its day, so every day looks like its own rounded card.
  */
 package com.zenretec.ui.timingclean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -113,11 +117,26 @@
     }
     /**
      * Supplies the clean records as content rows; RecyclerViewPlus places them around the header
-     * and footer items registered with addFooter.
+     * and footer items registered with addFooter. Consecutive records on the same calendar day
+     * form one group, headed by the day and drawn as one rounded card.
      */
     private static class ReportAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
+        /**
+         * Pattern of the day key used both for grouping and for the heading text.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Pattern of the per-row time; the day itself is shown once in the heading.
+         */
+        private static final String TIME_PATTERN = "HH:mm";
+        private static final String DAY_TITLE_COLOR = "#999999";
+
         private Context context;
         private List<CleanRecord> items = new ArrayList<>();
+        /**
+         * Day key of each entry in items, at the same index, filled together with it in setItems.
+         */
+        private List<String> dayKeys = new ArrayList<>();
 
         public ReportAdapter(Context context) {
             this.context = context;
@@ -125,21 +144,45 @@
 
         /**
          * Copies the entries into the adapter's own list, so the caller's list object is not kept;
-         * a null argument simply leaves the list empty.
+         * a null argument simply leaves the list empty. Null entries are skipped, and the day key
+         * of every kept record is worked out once here.
          */
         public void setItems(List<CleanRecord> items) {
             this.items.clear();
+            this.dayKeys.clear();
             if (items != null) {
-                this.items.addAll(items);
-            }
-            // A full redraw is needed because each row's look depends on its position and on the
-            // total count, not only on its own record.
+                for (CleanRecord item : items) {
+                    // A null entry has nothing to show and no day to group by, so it is left out
+                    // instead of becoming a blank row.
+                    if (item == null) {
+                        continue;
+                    }
+                    this.items.add(item);
+                    this.dayKeys.add(String.valueOf(DateFormatUtil.format(item.timestamp, DAY_PATTERN)));
+                }
+            }
+            // A full redraw is needed because each row's look depends on the days of its
+            // neighbours, not only on its own record.
             notifyDataSetChanged();
         }
 
         @Override
         public int getContentItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True for the first row and for any row whose day differs from the row before it.
+         */
+        private boolean isFirstOfDay(int index) {
+            return index == 0 || !dayKeys.get(index).equals(dayKeys.get(index - 1));
+        }
+
+        /**
+         * True for the last row and for any row whose day differs from the row after it.
+         */
+        private boolean isLastOfDay(int index) {
+            return index == dayKeys.size() - 1 || !dayKeys.get(index).equals(dayKeys.get(index + 1));
         }
 
         @Override
@@ -150,22 +193,34 @@
                     return;
                 }
                 ReportViewHolder holder = (ReportViewHolder) viewHolder;
-                ReportViewHolder.getDateTimeView(holder).setText(DateFormatUtil.format(item.timestamp, "yyyy-MM-dd HH:mm"));
+                ReportViewHolder.getDateTimeView(holder).setText(DateFormatUtil.format(item.timestamp, TIME_PATTERN));
                 // The size is shown as the raw number with an "MB" suffix, so 120 becomes "120MB";
-                // the timestamp above is shown to the minute.
+                // the row above shows only the time, as the day sits in the group's heading.
                 ReportViewHolder.getTrashSizeView(holder).setText(item.trashSize + "MB");
 
-                // A lone row gets all corners rounded and no divider. With several rows, the first
-                // is rounded on top with a divider, the last is rounded at the bottom without one,
-                // and middle rows are plain white with a divider. For example, with 3 rows: 0 is
-                // top, 1 is middle, 2 is bottom.
-                if (getContentItemCount() == 1) {
+                boolean firstOfDay = isFirstOfDay(index);
+                boolean lastOfDay = isLastOfDay(index);
+
+                // Only the first row of a day shows the heading; recycled holders hide it again.
+                TextView dayTitleView = ReportViewHolder.getDayTitleView(holder);
+                if (firstOfDay) {
+                    dayTitleView.setText(dayKeys.get(index));
+                    dayTitleView.setVisibility(View.VISIBLE);
+                } else {
+                    dayTitleView.setVisibility(View.GONE);
+                }
+
+                // A day with a lone row gets all corners rounded and no divider. With several rows
+                // in a day, its first is rounded on top with a divider, its last is rounded at the
+                // bottom without one, and middle rows are plain white with a divider. For example,
+                // days [A, A, B]: 0 is top, 1 is bottom, 2 is fully rounded.
+                if (firstOfDay && lastOfDay) {
                     ReportViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.shape_white_bg_radius_10);
                     ReportViewHolder.getDividerView(holder).setVisibility(View.GONE);
-                } else if (index == 0) {
+                } else if (firstOfDay) {
                     ReportViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.shape_white_bg_top_radius_10);
                     ReportViewHolder.getDividerView(holder).setVisibility(View.VISIBLE);
-                } else if (index == getContentItemCount() - 1) {
+                } else if (lastOfDay) {
                     ReportViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.shape_white_bg_bottom_radius_10);
                     ReportViewHolder.getDividerView(holder).setVisibility(View.GONE);
                 } else {
@@ -177,21 +232,43 @@
 
         @Override
         public ContentViewHolder onCreateContentViewHolder(ViewGroup parent, int index) {
-            return new ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.item_timing_clean_report, parent, false));
-        }
-
-        /**
-         * Looks up the four row views once when the holder is created; the static getters let the
+            // Each row carries its own day heading above the card row; binding shows it only on
+            // the first row of a day, so the rows of one day still sit flush against each other.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView dayTitleView = new TextView(context);
+            dayTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            dayTitleView.setTextColor(Color.parseColor(DAY_TITLE_COLOR));
+            dayTitleView.setPadding(dp(16), dp(16), dp(16), dp(8));
+            dayTitleView.setVisibility(View.GONE);
+            container.addView(dayTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            View row = LayoutInflater.from(context).inflate(R.layout.item_timing_clean_report, container, false);
+            container.addView(row);
+            return new ReportViewHolder(container, dayTitleView);
+        }
+
+        private int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Looks up the row views once when the holder is created; the day heading is passed in
+         * because it is built in code around the inflated row. The static getters let the
          * enclosing adapter read them.
          */
         private static class ReportViewHolder extends ContentViewHolder {
             private ViewGroup rootLayout;
+            private TextView dayTitleView;
             private TextView dateTimeView;
             private TextView trashSizeView;
             private View dividerView;
 
-            public ReportViewHolder(View itemView) {
+            public ReportViewHolder(View itemView, TextView dayTitleView) {
                 super(itemView);
+                this.dayTitleView = dayTitleView;
                 rootLayout = itemView.findViewById(R.id.vg_root);
                 dateTimeView = itemView.findViewById(R.id.tv_date_time);
                 trashSizeView = itemView.findViewById(R.id.tv_trash_size);
@@ -213,6 +290,10 @@
             static ViewGroup getRootLayout(ReportViewHolder holder) {
                 return holder.rootLayout;
             }
+
+            static TextView getDayTitleView(ReportViewHolder holder) {
+                return holder.dayTitleView;
+            }
         }
     }
 }
